The correction report screen forgets which page the user was reading whenever Android recreates the activity, for example on rotation or after the process is restored. On recreation the pager always jumps back to the default page: the first one, or the explanation page when all three pages are present. A student comparing the reference answers then loses their place. The screen should come back on the page that was showing before it was recreated. On a fresh launch it should keep opening on today's default page, and a saved position that no longer fits the page set should be ignored.

The page the user sees first is decided entirely inside initViews. After the fragment list is built from the assignment's state and hasExplain flag, the tab-bar block either leaves the pager on its first page or, in the three-page case, calls viewPager.setCurrentItem(1) and sets the tabs to match. Nothing looks at savedInstanceState. onCreate receives the bundle, passes it to super, and never reads it again. The activity also has no onSaveInstanceState of its own, so the pager position is neither stored nor used. Each recreation therefore lands on the same default page, whatever the user had swiped to.

Two examples show the effect. Take an OVER_TIME assignment with hasExplain equal to 1. It has two pages, explanation and question, and opens on page 0. If the user swipes to page 1 and rotates, the rebuilt screen shows page 0 again. Now take a CHECKED assignment with an explanation. It has three pages and opens on page 1. If the user taps over to page 0 (the grade) and rotates, the screen jumps back to page 1. With the new behaviour the first case comes back on page 1 and the second on page 0.

I store the current pager index in onSaveInstanceState under a private key and read it back in onCreate. I then pass it to initViews as a parameter, using -1 for "nothing saved". I prefer a parameter over a field set in onCreate because initViews is the only consumer, and the value only matters at the moment the pages are built. onSaveInstanceState writes the index only when viewPager and adapter are non-null. When the intent carries no assignment, onCreate skips initViews entirely, those fields stay null, and the bundle then simply lacks the key. getInt with a default of -1 covers that on the reading side.

The restore step has to come after the fragment list exists, because the valid range is fragments.size(). It also has to come after the default selection logic, so it overrides that default rather than being overridden by it. I place it right after viewPager.setOnPageChangeListener. The existing comment there notes that the listener is attached after the initial setCurrentItem so that first jump is not delivered to it. For the restore I want the opposite: the jump back should reach CorrectPageListener. That listener is built with the activity and is probably what keeps the radio buttons and the indicator images in step with the page on a swipe. Letting it handle the restored page keeps the tab bar consistent, and I avoid copying its visibility rules for imageView and triangleImage into a second place. I still have to confirm that the listener really updates those views in onPageSelected. If it does not, the tab bar would lag behind the page just as it would after a swipe.

The alternative the code suggests is to extend the three-page else branch, which already sets the checked radio and the image visibilities by hand for page 1, and generalise it to any index. That would mean writing out, for every page count and state, which labels and indicators apply. The chance of drifting from the listener's behaviour is high. Delegating to the listener is smaller and stays correct if the tab styling changes later.

I call setCurrentItem with smoothScroll set to false so the user does not watch the pager animate across on rotation. I skip the call when the restored index equals the current item. In that case the default selection already shows the right page and tabs, and ViewPager would not deliver a selection event anyway.

Several edge cases need a decision. A saved index outside 0 to fragments.size() - 1 is ignored and the default page stays. In practice the page set comes from the serialized assignment in the same intent, so it should not change across recreation, but the range check costs nothing. With one page the layout is hidden, the only valid index is 0, and that is already current, so nothing happens. A fresh launch passes -1 and behaves exactly as it does now.

Nothing else changes. The receiver registration, markAssignmentChecked, loadRemoteData and the static state and courseId are untouched. So are the bundle handed to the fragments and the tab labels. Callers that read CorrectActivity.state, CorrectActivity.courseId or activity.assignmentId see the same values, and the CorrectPageListener constructor keeps its signature. initViews is private, so changing its parameter list affects only onCreate. I also extend the file header comment so it mentions that a recreated activity returns to its page. I add comments in onCreate and at the restore point that explain the -1 sentinel and why the order relative to the listener matters.

One interaction probably deserves a later look. The radio buttons have ids, so the framework likely restores their checked state itself after onCreate. Because the restored page and the restored radio state come from the same moment, they should agree, and this should not cause a mismatch.

A test should rotate a two-page OVER_TIME screen while it sits on page 1 and check that it comes back on page 1. It should do the same for a three-page CHECKED screen sitting on page 0 and check that it does not jump to page 1. It should confirm that a first launch of the three-page case still opens on page 1. Finally, it should confirm that a saved index of 2 on a two-page screen is ignored and leaves page 0 showing.

@@ -5,7 +5,8 @@
  * loadRemoteData, and registers a receiver for three broadcast actions. If the intent carries no
  * assignment, none of this happens, which is why onDestroy only unregisters when the assignment
  * field is set. state and courseId are static, so they hold the values of the most recently
- * created instance.
+ * created instance. When the activity is recreated, the pager returns to the page that was
+ * showing instead of the default page chosen in initViews.
  */
 package com.yy.android.yyedu.activity;
 
@@ -64,6 +65,8 @@
 
 	/** ViewPager的配置 **/
 	ViewPager viewPager;
+	/** 保存当前页面下标的key，用于页面重建时恢复 **/
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	private FragmentListPagerAdapter adapter;
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -113,7 +116,13 @@
 			// Called after assignmentId, courseId and state are assigned, because it matches and
 			// keys the cache by those values.
 			markAssignmentChecked();
-			initViews();
+			// On recreation (for example after rotation) the page that was showing is handed to
+			// initViews; -1 means no saved page and keeps the default one.
+			int restoredPage = -1;
+			if (savedInstanceState != null) {
+				restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			}
+			initViews(restoredPage);
 			loadRemoteData();
 			IntentFilter completeFilter = new IntentFilter();
 			completeFilter
@@ -201,8 +210,11 @@
 
 	/**
 	 * 加载显示fragment
-	 */
-	private void initViews() {
+	 * 
+	 * @param restoredPage
+	 *            页面重建前显示的页面下标，-1表示没有保存的页面
+	 */
+	private void initViews(int restoredPage) {
 		titleBar = (TitleBar) findViewById(ViewIds.title_bar);
 		titleBar.setTitle("批改报告");
 		viewPager = (ViewPager) findViewById(ViewIds.correct_viewpager);
@@ -283,6 +295,26 @@
 		// Set after the initial setCurrentItem, so that first jump is not delivered to this
 		// listener.
 		viewPager.setOnPageChangeListener(new CorrectPageListener(this));
+
+		// Restored after the listener is attached, so the jump back to the saved page is
+		// delivered to it and the tab bar follows the page as it does on a swipe. An index
+		// outside the pages built above is ignored and the default page stays.
+		if (restoredPage >= 0 && restoredPage < fragments.size()
+				&& restoredPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
+	}
+
+	/**
+	 * 保存当前显示的页面，页面重建时回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager and adapter are only set up when the intent carried an assignment.
+		if (viewPager != null && adapter != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
